Pinch zoom on the DIY sticker editor has no bounds today. A few pinch-in steps can shrink the photo to a speck, and spreading the fingers keeps enlarging it without end. Either way the user easily loses the image and has no gesture to bring it back to a usable size.

The total zoom should stay within sensible bounds measured against the fitted size shown on first display. Callers should be able to change those bounds. Panning must keep working as before, and the latest step factor that subclasses read must reflect what was actually applied.

Each two-finger move that has a previous spacing computes a ratio of the current finger spacing to the previous one. It passes that ratio straight to zoom. zoom stores it in scale and calls postScale on baseMatrix about midPoint. Nothing ever checks the total scale that baseMatrix ends up with. Successive steps just multiply, so the image can be driven arbitrarily small or large. The only state that remembers the "sensible" size is originMatrix. It is a copy of baseMatrix taken right after onDraw fits the bitmap, and it is never touched by gestures.

That makes originMatrix the natural reference point. I want the limits expressed as multiples of the fitted size, because absolute pixel scales would mean different things for different bitmaps and view sizes. A limit of 1 then means "as big as when first shown". I pick 0.5 and 5 as defaults. Half the fitted size still shows a recognisable image, and five times lets the user work on detail when cutting out a sticker.

To compare against the limits I need the uniform scale held by a matrix. The matrices here only receive translations and uniform scales, so MSCALE_X alone would work today. Reading the first column and taking the length of MSCALE_X and MSKEW_Y is barely more work, and it stays correct if rotation is ever posted onto baseMatrix. There is already a rotation field. I use a local nine-element array for this rather than matrixValues. matrixValues is public and filled by getValues, and subclasses may rely on what was last put there. Clobbering it as a side effect of zooming would be a surprise.

The clamp itself lives in zoom, not in onTouchEvent. zoom is public, so any other caller gets the same protection. The factor is cut down so the total lands exactly on the limit instead of refusing the whole step. Refusing would leave a visible gap between the limit and where the image stops. I also only clamp in the direction the gesture is moving. A shrinking factor below 1 is limited to at most 1, and an enlarging factor above 1 is limited to at least 1. Without that, a matrix that already sits outside the range could jump. That happens if the limits are tightened after the user has zoomed. A pinch-in would then enlarge the image because min divided by current exceeds 1. With the directional rule, such a matrix simply cannot move further out, and it can still move back toward the range.

The scale field is documented as the factor of the latest pinch step, and subclasses read it while drawing. After clamping it should hold the factor really applied, not the raw finger ratio. Otherwise anything a subclass scales alongside the photo would drift from it. So scale is assigned after the clamp, and its comment changes to say so. When the image is pinned at a limit the applied factor becomes exactly 1. postScale by 1 is a no-op and invalidate is harmless, so I do not special-case it.

An example makes the numbers concrete. Take a 1000x800 view and a 500x500 bitmap. The fitted scale is 1.44, so the defaults allow totals from 0.72 to 7.2. Suppose the total is currently 7.0 and the fingers spread from 200 to 220 px, a factor of 1.1. Today the total becomes 7.7. With the clamp the target 7.7 exceeds 7.2, so the factor becomes 7.2 / 7.0 ≈ 1.0286, the total lands on 7.2, and scale holds 1.0286. Going the other way, with a total of 0.8 and a factor of 0.8, the target 0.64 is below 0.72. The factor becomes 0.9 and the total stops at 0.72.

Configuration goes through a setter that accepts a min and a max together and ignores a non-positive min or a max below min. Setting them as a pair avoids a moment where min exceeds max. I keep the two new fields private so the validation cannot be bypassed, even though the older fields in this class are public. The existing fields and signatures stay as they are, so the subclass and the layout that casts to this type keep compiling unchanged.

There are a few edge cases. zoom is only reached from onTouchEvent when baseMatrix is non-null, and that only happens after the first draw with a bitmap, which also sets originMatrix. So the fitted scale is meaningful whenever the clamp runs. I still guard against a zero fitted or current scale so a degenerate matrix cannot cause a division by zero. In that case the factor passes through unclamped as before. Translation is unaffected. Two-finger moves keep panning even when the zoom is pinned.

Only comments need updating elsewhere. The class header should mention that zoom stays within bounds. The note in onTouchEvent that successive steps multiply into baseMatrix should say they do so only up to the limits.

A test should pin down three things. First, repeated factors above 1 stop exactly at maxZoom times the fitted scale. Second, a factor below 1 at a total below minZoom never enlarges the image. Third, scale equals the factor that was actually applied. It should also check that an invalid setZoomLimits call leaves the previous bounds in place.

@@ -4,7 +4,8 @@
  * copies it into originMatrix. Later frames draw with baseMatrix when isDiy is true and with the
  * untouched originMatrix otherwise, and either way they map the bitmap's corners into
  * newMaxPoints. onTouchEvent feeds updateMidPoint, translate and zoom, which all post onto
- * baseMatrix, so gestures only take effect once a first draw has created it. The last scale factor
+ * baseMatrix, so gestures only take effect once a first draw has created it. zoom keeps the total
+ * scale between the zoom limits, measured against the fitted size in originMatrix. The last scale factor
  * and translation delta also stay in fields that subclasses read while drawing.
  */
 package com.obravia.photoeditor.collage.freestyle.beshield.github.diy_sticker.view;
@@ -58,10 +59,17 @@
     public float translateX = 0f;
     public float translateY = 0f;
     /**
-     * Holds the factor of the latest pinch step only, not the total zoom; it stays zero until the
-     * first pinch.
+     * Holds the factor actually applied by the latest pinch step only, after the zoom limits, not
+     * the total zoom; it stays zero until the first pinch.
      */
     public float scale = 0f;
+
+    /**
+     * Smallest and largest total zoom a pinch may reach, as multiples of the fitted size that the
+     * first draw computes. 1 means the image is as large as when it was first shown.
+     */
+    private float minZoom = 0.5f;
+    private float maxZoom = 5f;
 
 
     public void translate(float dx, float dy) {
@@ -96,12 +104,37 @@
 
     /**
      * Scales about midPoint, so it needs a midPoint from updateMidPoint. A factor of 1.1 enlarges
-     * the image by 10% around the point between the fingers.
+     * the image by 10% around the point between the fingers, unless that would take the total
+     * zoom past the zoom limits; then the factor is cut down to reach the limit exactly, and it
+     * never moves the zoom the opposite way. scale holds the factor really applied.
      */
     public void zoom(float f) {
+        float fitScale = matrixScale(originMatrix);
+        float current = matrixScale(baseMatrix);
+        if (fitScale > 0 && current > 0) {
+            float target = current * f;
+            float min = fitScale * minZoom;
+            float max = fitScale * maxZoom;
+            if (f < 1 && target < min) {
+                f = Math.min(1f, min / current);
+            } else if (f > 1 && target > max) {
+                f = Math.max(1f, max / current);
+            }
+        }
         scale = f;
         baseMatrix.postScale(f, f, midPoint.x, midPoint.y);
         invalidate();
+    }
+
+    /**
+     * Uniform scale held by a matrix, read from its first column so it also holds under rotation.
+     */
+    private float matrixScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float sx = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(sx * sx + skewY * skewY);
     }
 
     // The matrix the photo is shown with (the cutout must use the same one).
@@ -191,7 +224,8 @@
                     float currentDistance = spacing(event);
                     if (lastDistance != 0) {
                         // Example: fingers 200 px apart and then 220 px apart give a factor of 1.1
-                        // for this step, and successive steps multiply into baseMatrix.
+                        // for this step, and successive steps multiply into baseMatrix until zoom
+                        // stops them at the zoom limits.
                         float scale = currentDistance / lastDistance;
                         zoom(scale);
                 
@@ -247,6 +281,17 @@
     }
 
     /**
+     * Sets how far a pinch may shrink or enlarge the image, as multiples of the fitted size. Both
+     * values must be positive and min may not exceed max; otherwise the call is ignored.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min > 0 && max >= min) {
+            minZoom = min;
+            maxZoom = max;
+        }
+    }
+
+    /**
      * Runs the gesture handling first and then keeps the cutout view reference.
      */
     public void setOnTouchEvent(MotionEvent event, CutoutView cutoutView) {
